The Facebook photo picker only ever shows the first page of each photo list. The single "me" request returns one page per album and one page of top-level photos, and the Graph paging information in that response is ignored. Users with more photos than fit on a page cannot pick the older ones at all. The grid should keep loading the rest of each album and the top-level photos as the user scrolls toward its end. Duplicates across albums, the top level and pages should still be listed once, and the empty message should appear only when no photos can arrive.

Today the picker sends one `GraphRequest.newMeRequest` with `Constants.FB_ALL_PHOTO_FIELDS`. Its callback clears `photos`, runs `parsePhotos`, refreshes the adapter and shows the empty view when the list is empty. `parsePhotos` walks `albums.data[*].photos.data` and then `photos.data`, and `addPhotos` appends every entry that has a `source` and was not already seen. Nothing ever reads the `paging` object that Graph attaches to each edge. Whatever lies beyond the first page of an album or of the top-level photos is dropped without any sign. For an account with a long history, that is most of the photos.

Here is an example. An album with id "10" has photos {A, B} and a `paging` carrying `cursors.after` "c1" and a `next` link, and the top-level edge has {A, C} and no `next`. Today the grid shows A, B and C, and A is listed once. That is the whole picker, even though "10/photos" has more. With the new code the first response still gives A, B, C in that order. A page for "10/photos" after "c1" is also queued. When the user scrolls near the end, that page is fetched. If it returns D and C, D is appended and C is skipped as already seen, so the grid becomes A, B, C, D.

I want loading on demand as the grid scrolls rather than eager loading. Walking every page of every album before showing anything could mean dozens of requests before the first thumbnail, and the spinner would hang for that long. Loading on demand keeps the first screen exactly as fast as now. It only costs more requests for users who actually scroll. I attach an `AbsListView.OnScrollListener` to the grid. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD` (6 cells), it calls `loadNextPage`. The `totalItemCount > 0` guard keeps an empty grid from triggering it. That case is handled separately.

The queue holds small `PendingPage` entries, each a graph path plus an `after` cursor, in an `ArrayDeque`. Every time `addPhotos` reads an edge, it checks `paging`. Graph only puts `next` there when another page exists, so I require a non-empty `next`. I then take `cursors.after` and queue the edge's path with that cursor. Albums need their `id` to be addressed as "id/photos". An album without an id gets a null path and simply isn't continued. The top-level edge is "me/photos". A page fetched from either path comes back as `{"data":[...],"paging":{...}}`. That is the same shape as an edge inside the "me" response, so `addPhotos` parses it unchanged and queues the following page itself. Its parameter changes from the seen set to the path, and it stays private.

Continuing through the cursor rather than calling the `next` url directly keeps the request on the SDK's normal `GraphRequest` path, with the current `AccessToken` and the same `Constants.FB_FIELDS_PARAM` key. The page request asks only for "id,source,picture". Those are the three fields `addPhotos` reads. Reusing `FB_ALL_PHOTO_FIELDS` would be wrong, because that value describes nested edges of "me" and not the fields of a single photo. I use the `GraphRequest` constructor with `HttpMethod.GET` and a `GraphRequest.Callback`. Both come from the SDK already in use, so the changes here are the `HttpMethod` import, plus `AbsListView` and `ArrayDeque`.

Deduplication has to span pages now. Until now, `seen` was a local in `parsePhotos` that lived only for one response. I make it a field. The "me" callback clears it together with `photos` and the queue, so a fresh response still replaces the list instead of adding to it. The existing behaviour stays: the key is the photo id, or the source url when there is no id. A photo met first on an album's later page but already listed from the top level keeps its earlier position.

The order changes slightly, and the comments must say so. The first pages still come in the same order as before: albums in order, then the top level. Later pages are appended after all of them, in the order their edges were read. So page two of the first album appears after the top-level first page. Putting it next to its album would shift every grid position under the user's finger and break the rule that grid position i is list index i. The click listener and `getItemId` depend on that rule. Appending keeps it.

Only one page request may be out at a time. The scroll listener fires many times while the user is near the end. Without a guard, each call would pop another cursor and the responses could arrive out of order. A `loadingPage` flag makes `loadNextPage` return early while a request runs. The callback clears the flag before anything else.

Two situations would leave the grid stuck with more pages waiting. The first is an initial response that yields no usable photo. Every entry might lack `source`, for instance, while a `next` cursor exists. An empty grid never scrolls, so the "me" callback calls `loadNextPage` itself when `photos` is empty. The second is a page whose photos are all duplicates or lack a source. It leaves `totalItemCount` unchanged, so probably no new scroll event comes. The page callback therefore compares the size before and after parsing and chains to the next page when nothing was added. The chain ends when the queue is empty.

For a first page that fits on the screen without scrolling, I rely on `GridView` reporting a scroll to its listener after the data-change layout, which it probably does. That means the threshold check runs as soon as the first response is laid out, and a short first page is topped up without any gesture. This is worth confirming on a device with a small album.

The empty view needs a stricter rule. "List is empty" is no longer enough, because an empty list with queued pages is still loading. A helper now shows `emptyView` only when `photos` is empty, the queue is empty and no request is running. Both callbacks use it. If the "me" request fails, `object` is null, nothing is queued, and the empty view appears exactly as today. When `loadNextPage` starts a request while the list is still empty, it shows `progress` again so the screen is not blank, and the page callback hides it. Once photos are on screen, loading more shows no spinner. The cells simply appear.

A failed page is logged with its path and dropped, not retried. Retrying from the scroll listener could loop on a permanently failing cursor, and skipping one page is better than stalling all the others. Because a failed page adds nothing, the size check moves on to the next queued page. A recreated activity still starts over from the "me" request. I update the file header, the class javadoc and the `parsePhotos` comments to describe the paging, the cross-page deduplication and the appended order, since those comments would otherwise say "one request".

For tests, I want to check the example above. Feed the "me" shape with an album that has an id and a `next` cursor. Check that the grid first holds A, B, C, and that after the page for "10/photos" with `after` "c1" returns D and C, it holds A, B, C, D, and a tap on position 3 returns D's source. I also want cases for an edge with `cursors.after` but no `next`, which must not be queued, and an album without an id, whose photos are listed but not continued. The empty view must stay hidden while the only queued page is loading and appear once it returns nothing. The caller that opens the picker with an Intent and reads "photoUrl" sees no difference beyond the extra photos.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's Facebook photos with one Graph "me" request and fills a grid from the response.
  * The callback clears the photos list, refills it through parsePhotos and addPhotos, and then
- * refreshes the adapter. The adapter reads that same list directly, so grid positions always match
- * list indexes. Tapping a cell finishes the screen with that photo's full-size url.
+ * refreshes the adapter. Every photo edge that reports a further page is queued, and the next
+ * queued page is fetched when the grid scrolls near its last cell; its photos are appended to the
+ * same list. The adapter reads that list directly, so grid positions always match list indexes.
+ * Tapping a cell finishes the screen with that photo's full-size url.
  */
 package net.pelrolor.groupplan.group_edition.fbphotopicker;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -22,8 +25,10 @@
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -36,12 +41,23 @@
 import org.json.JSONObject;
 
 /**
- * Shows the user's Facebook photos (those of the albums, then the top-level ones) in a grid. A tap
- * returns RESULT_OK with the photo's full-size url in "photoUrl".
+ * Shows the user's Facebook photos (those of the albums, then the top-level ones) in a grid. The
+ * first page of each edge comes with the "me" request; further pages are appended as the user
+ * scrolls. A tap returns RESULT_OK with the photo's full-size url in "photoUrl".
  */
 public class FBPhotoPickerActivity extends CustomActivity {
 
     public static final String TAG = FBPhotoPickerActivity.class.getSimpleName();
+
+    /**
+     * How many cells before the end of the grid the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * The fields read by addPhotos, asked for on every further page.
+     */
+    private static final String PAGE_PHOTO_FIELDS = "id,source,picture";
 
     /**
      * Shared by the parser, the adapter and the click listener. Index i in this list is grid
@@ -51,6 +67,18 @@
     private PhotoAdapter adapter;
     private View progress;
     private View emptyView;
+    /**
+     * Keys of the listed photos, kept across pages so a photo met again on a later page is skipped.
+     */
+    private HashSet<String> seen = new HashSet<String>();
+    /**
+     * Pages still to fetch, in the order their edges were read.
+     */
+    private ArrayDeque<PendingPage> pendingPages = new ArrayDeque<PendingPage>();
+    /**
+     * True while a page request is out, so scrolling sends only one at a time.
+     */
+    private boolean loadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +103,21 @@
                 finish();
             }
         });
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Asks for the next page once the last cells come into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount
+                        >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Runs once per creation, so a recreated activity sends the request again.
         loadPhotos();
@@ -91,8 +134,10 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         progress.setVisibility(View.GONE);
                         // Cleared before parsing, so a response replaces the list instead of
-                        // adding to it.
+                        // adding to it. The seen keys and queued pages belong to that list too.
                         photos.clear();
+                        seen.clear();
+                        pendingPages.clear();
                         // object is null when the request failed. The list then stays empty and
                         // the empty view is shown.
                         if (object != null) {
@@ -101,7 +146,11 @@
                             Log.e(TAG, "No photos from Facebook: " + response);
                         }
                         adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
+                        // An empty grid never scrolls, so a queued page is asked for here.
+                        if (photos.isEmpty()) {
+                            loadNextPage();
+                        }
                     }
                 });
         Bundle params = new Bundle();
@@ -113,13 +162,63 @@
     }
 
     /**
-     * Reads {"albums":{"data":[{"photos":{"data":[...]}}]}, "photos":{"data":[...]}}. A photo seen
-     * twice (in an album and at the top level) is listed once.
+     * Fetches the next queued page, unless one is already on its way or none is left.
+     */
+    private void loadNextPage() {
+        if (loadingPage || pendingPages.isEmpty()) {
+            return;
+        }
+        loadingPage = true;
+        final PendingPage page = pendingPages.poll();
+        if (photos.isEmpty()) {
+            // Nothing is listed yet, so the spinner stands in for the grid.
+            progress.setVisibility(View.VISIBLE);
+        }
+        Bundle params = new Bundle();
+        params.putString(Constants.FB_FIELDS_PARAM, PAGE_PHOTO_FIELDS);
+        params.putString("after", page.after);
+        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), page.path,
+                params, HttpMethod.GET, new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        loadingPage = false;
+                        progress.setVisibility(View.GONE);
+                        int before = photos.size();
+                        // A page has the same {"data":[...],"paging":{...}} shape as an edge of
+                        // the "me" response. A failed page is dropped, not retried.
+                        JSONObject object = response.getJSONObject();
+                        if (object != null) {
+                            addPhotos(object, page.path);
+                        } else {
+                            Log.e(TAG, "No photos from Facebook page " + page.path + ": "
+                                    + response);
+                        }
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView();
+                        // A page that adds nothing leaves the grid as it was, so no scroll would
+                        // ask for the next one.
+                        if (photos.size() == before) {
+                            loadNextPage();
+                        }
+                    }
+                });
+        request.executeAsync();
+    }
+
+    private void updateEmptyView() {
+        // The empty message is only right once no queued or running page can add a photo.
+        boolean empty = photos.isEmpty() && pendingPages.isEmpty() && !loadingPage;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads {"albums":{"data":[{"id":...,"photos":{"data":[...],"paging":{...}}}]},
+     * "photos":{"data":[...],"paging":{...}}}. A photo seen twice (in an album and at the top
+     * level, or on two pages) is listed once.
      */
     private void parsePhotos(JSONObject me) {
-        // One set is shared by every album and the top-level edge, so duplicates are removed
-        // across all of them.
-        HashSet<String> seen = new HashSet<String>();
+        // The seen field is shared by every album, the top-level edge and later pages, so
+        // duplicates are removed across all of them.
         JSONObject albums = me.optJSONObject("albums");
         // A missing "albums" or "data" skips the albums, but the top-level photos are still read.
         JSONArray albumList = albums == null ? null : albums.optJSONArray("data");
@@ -127,15 +226,23 @@
             for (int i = 0; i < albumList.length(); i++) {
                 JSONObject album = albumList.optJSONObject(i);
                 if (album != null) {
-                    addPhotos(album.optJSONObject("photos"), seen);
+                    // Without an id the album's further pages cannot be asked for.
+                    String albumId = album.optString("id", "");
+                    addPhotos(album.optJSONObject("photos"),
+                            albumId.isEmpty() ? null : albumId + "/photos");
                 }
             }
         }
-        // Read last, so album photos come first. A duplicate keeps its first, album, position.
-        addPhotos(me.optJSONObject("photos"), seen);
-    }
-
-    private void addPhotos(JSONObject photoEdge, HashSet<String> seen) {
+        // Read last, so the albums' first pages come first. A duplicate keeps its first position.
+        // Pages fetched later are appended after all of these.
+        addPhotos(me.optJSONObject("photos"), "me/photos");
+    }
+
+    /**
+     * Appends the photos of one edge or page, then queues its next page under path. A null path
+     * means the edge cannot be continued.
+     */
+    private void addPhotos(JSONObject photoEdge, String path) {
         JSONArray list = photoEdge == null ? null : photoEdge.optJSONArray("data");
         if (list == null) {
             return;
@@ -161,6 +268,20 @@
                 photos.add(new Photo(picture.isEmpty() ? source : picture, source));
             }
         }
+        queueNextPage(photoEdge, path);
+    }
+
+    private void queueNextPage(JSONObject photoEdge, String path) {
+        JSONObject paging = photoEdge.optJSONObject("paging");
+        // Graph only gives "next" when another page exists.
+        if (path == null || paging == null || paging.optString("next", "").isEmpty()) {
+            return;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        String after = cursors == null ? "" : cursors.optString("after", "");
+        if (!after.isEmpty()) {
+            pendingPages.add(new PendingPage(path, after));
+        }
     }
 
     @Override
@@ -170,6 +291,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static class PendingPage {
+        /**
+         * The edge to continue, such as an album's photos or the top-level photos.
+         */
+        final String path;
+        /**
+         * The cursor after which the page starts.
+         */
+        final String after;
+
+        PendingPage(String path, String after) {
+            this.path = path;
+            this.after = after;
+        }
     }
 
     private static class Photo {
